The dashboard's list of heads can only be scrolled. There is no way to narrow it by typing part of a head's name, which gets awkward once there are many heads. The adapter should support a case-insensitive name search that ignores leading and trailing spaces. An empty query must bring back the full list, including heads the dashboard adds to its list later. Tapping a row in a narrowed list must open the head shown in that row. Code that never searches should behave exactly as it does now.

Right now the adapter holds one list, `arrayList`, which is the very `ArrayList<HeadListModel>` the caller passes in. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all index into that list. Whatever the dashboard puts in its list is what gets drawn, and there is nothing between the source data and the rows. To show only some heads, a caller would have to rebuild and swap its own list. It would then lose the full list, or have to keep a second copy itself and build a new adapter.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search box can call `adapter.getFilter().filter(text)` without knowing anything about `HeadListModel`. This keeps the matching rule next to the code that already knows a head has a name. I prefer it to a custom public search method, because callers already know this interface. It also means the matching runs off the main thread in `performFiltering`, and the list swap happens on the main thread in `publishResults`.

The key design point is how the two lists relate. The dashboard builds the adapter with its own `headlistmodel` list. It very probably fills that list after a network response and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never show up. So I keep a second field, `allHeads`, that points at the caller's list, not a copy. `arrayList` starts out pointing at the same object. As long as no query is active, nothing changes: the adapter reads the caller's list directly, exactly as today.

When a non-empty query arrives, `performFiltering` builds a fresh `ArrayList` of the matching heads. `publishResults` then points `arrayList` at that list. When the query is empty, or only spaces, the results are `allHeads` itself rather than a copy. After clearing a search, the adapter is back on the live source list, and later mutations by the dashboard show up again. While a query is active, new heads added to the source list do not appear until the filter runs again. That is the usual behaviour of a filtered list and seems acceptable.

For the match itself I trim the constraint and lower-case both the query and each name with the default locale, then use a contains test. A `null` constraint counts as empty. A head whose `getName()` returns `null` simply never matches a non-empty query instead of throwing. If the adapter was built with a `null` list, which `getItemCount` already tolerates, the filter returns that `null` with a count of zero rather than looping over it. `publishResults` assigns it back, and `getItemCount` keeps returning 0.

An example with heads "Algebra" (id 1), "Geometry" (id 2) and "Linear Algebra" (id 3). Today the list always has three rows, and tapping the second row opens `CategoryMain` with `headId` 2 and `headTitle` "Geometry". With the new code, filtering with " alg " trims to "alg" and matches "Algebra" and "Linear Algebra". `getItemCount` becomes 2, and tapping the second row opens `headId` 3 with `headTitle` "Linear Algebra". `onClick` reads from `arrayList`, which is now the filtered list, so the extras match the row the user sees. Filtering with "" again gives three rows backed by the original list.

Swapping the list makes one existing assumption in `onClick` unsafe. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window would call `arrayList.get(-1)` and crash. A narrowed list also makes stale positions more likely in general. So I read the position once, return early if it is `NO_POSITION` or past the end of the current list, and otherwise use it. For a normal tap this changes nothing; it only closes the window the new feature opens.

I leave the shared `context` field alone. Each holder constructor still overwrites it, and `onClick` still starts the activity from it, as the header comment says. Every holder of a given RecyclerView inflates from the same parent context, so filtering does not change which context is used. Binding is untouched too. The subheading is still cleared and hidden on every bind, and the icon still depends on `getImg()` being empty or not.

Beyond the new `allHeads` field, the `getFilter` method and the guard in `onClick`, a few other things change. The class declaration gains `implements Filterable`. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` need importing. The comment on `arrayList` should say it holds the rows currently shown, and the header comment should mention the name filter and that an empty query restores the caller's list. The constructor signature, the nested `CategoryViewHolder` type and `onCreateViewHolder`/`onBindViewHolder` keep their shapes. A test that creates the adapter over a two-item list and binds positions 0 and 1 therefore still binds the same items.

There is one threading caveat. `performFiltering` iterates `allHeads` on a worker thread. If the dashboard mutates its list at the same moment, the iteration could see a concurrent change. In practice a search is typed after loading finishes, so I do not add locking. If the loading code turns out to append while the user types, that still has to be checked.

A test should pin down several cases. Filtering by a mixed-case, space-padded substring keeps only the matching heads, in their original order. A query matching nothing gives zero items. An empty query restores the original count and makes later additions to the source list visible after `notifyDataSetChanged`. Binding position 0 after filtering shows the first match's name and id. Because `Filter.filter` publishes results through the main looper, the test has to idle that looper before asserting.

@@ -2,7 +2,9 @@
  * Lists top-level heads in the same row layout used for categories, with the subheading always
  * hidden and the icon shown only when an image URL is present. Tapping any row opens CategoryMain
  * for that head, passing its id and name. Images load through the app-wide Volley image loader,
- * and each holder constructor resets the context used to start the activity.
+ * and each holder constructor resets the context used to start the activity. The list can be
+ * narrowed through getFilter() by a case-insensitive match on the head name; an empty query
+ * shows the caller's list again.
  */
 package com.cyvania.pathfinderacademy.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +27,17 @@
 import com.cyvania.pathfinderacademy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.CategoryViewHolder>{
+public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.CategoryViewHolder> implements Filterable {
 
     private Context context;
 
-    private ArrayList<HeadListModel> arrayList; //fetch data set array declare
+    private ArrayList<HeadListModel> arrayList; //rows currently shown, all heads or the filtered ones
+
+    // The caller's own list, kept by reference so heads added to it later still show once the
+    // filter is cleared.
+    private ArrayList<HeadListModel> allHeads;
 
     private ImageLoader loader = AppController.getInstance().getImageLoader();
 
@@ -36,11 +45,57 @@
 
         this.context = context;
         this.arrayList = arrayList;
+        this.allHeads = arrayList;
     }
 
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                ArrayList<HeadListModel> matches;
+                if(query.isEmpty() || allHeads == null)
+                {
+                    // No query: go back to the caller's list itself, not a copy of it.
+                    matches = allHeads;
+                }
+                else
+                {
+                    matches = new ArrayList<>();
+                    for(HeadListModel head : allHeads)
+                    {
+                        String name = head.getName() == null ? "" : head.getName().toLowerCase(Locale.getDefault());
+                        if(name.contains(query))
+                        {
+                            matches.add(head);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                arrayList = (ArrayList<HeadListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -99,7 +154,15 @@
         {
             // Unlike categories, every head opens CategoryMain with no count check, keyed by
             // "headId" and "headTitle".
-            HeadListModel headListModel=arrayList.get(getAdapterPosition());
+            // A tap can arrive while a filtered list is being swapped in, before the next layout
+            // pass assigns positions again.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || arrayList == null || position >= arrayList.size())
+            {
+                return;
+            }
+
+            HeadListModel headListModel=arrayList.get(position);
 
             Intent intendcategorymain = new Intent(context, CategoryMain.class);
             intendcategorymain.putExtra("headId", headListModel.getId());
